Two methods in the graphic manager repeat the same loop over all graphic objects, each casting every element to HZGraphicObject by hand. Walking the objects as HZGraphicObjects should be done in one place, so the loops read simply and cannot drift apart.

Today `setAllGraphicObjectsSelceted` and `getEndPoint` both fetch an `Iterator<GraphicObject>` from `getAllGraphicObjects()`, run a `while (iterator.hasNext())` loop and downcast each element with `(HZGraphicObject) iterator.next()`. The loops differ only in what they do with each object. This repetition is noise, and a third loop written later would likely copy it again. The cast is the assumption this manager rests on: it only ever holds HZGraphicObjects. So it belongs in one spot.

The obvious shortcut is a helper that copies every object into a new `List<HZGraphicObject>` and returns it. That changes when a bad element fails. At present, a non-HZGraphicObject in the middle of the collection throws ClassCastException only when the loop reaches it. By then `setAllGraphicObjectsSelceted` has already changed the selected state of the objects before it. An eager copy would throw before any object is touched. To keep that behaviour exactly, I want a private helper that returns a lazy `Iterable<HZGraphicObject>`. Its iterator wraps the one from `getAllGraphicObjects()` and casts in `next()`. Both methods then become plain for-each loops over it. A fresh source iterator is taken on every `iterator()` call, so the iterable can be reused safely. `remove()` delegates to the source, because older Java versions require it on Iterator.

Nothing visible to callers changes. The `HZModel` code that builds the manager and reads its selection list works as before. With objects A (opened, end point 40,20) and B (not opened, end point 90,90), `getEndPoint()` returns (40,20) both now and afterwards. With no objects it still returns (10,10). For `setAllGraphicObjectsSelceted(true)` over A then B, the selection list is [A, B] in both versions. If the second element were a foreign GraphicObject, A would be selected and then the cast would fail, just as now.

A test should pin down the order of the selection list, the end point for mixed opened and unopened objects, and that a ClassCastException still leaves earlier objects updated.

@@ -26,9 +26,7 @@
     public void setAllGraphicObjectsSelceted(boolean isSelected) {
 
         // Every object must be an HZGraphicObject, or the cast throws ClassCastException.
-        Iterator<GraphicObject>iterator  = getAllGraphicObjects().iterator();
-        while (iterator.hasNext()) {
-            HZGraphicObject gobj = (HZGraphicObject) iterator.next();
+        for (HZGraphicObject gobj : getAllHZGraphicObjects()) {
             gobj.setSelected(isSelected);
             // When selecting, the list is filled in iteration order. When deselecting, it is
             // cleared once after the loop.
@@ -62,6 +60,26 @@
     }
 
     /**
+     * Gets all GraphicObjects as HZGraphicObjects.
+     * Each object is cast only when iteration reaches it, so a non-HZGraphicObject
+     * throws ClassCastException at that point and not before.
+     * @return the GraphicObjects viewed as HZGraphicObjects
+     */
+    private Iterable<HZGraphicObject> getAllHZGraphicObjects() {
+
+        return new Iterable<HZGraphicObject>() {
+            public Iterator<HZGraphicObject> iterator() {
+                final Iterator<GraphicObject> source = getAllGraphicObjects().iterator();
+                return new Iterator<HZGraphicObject>() {
+                    public boolean hasNext() { return source.hasNext(); }
+                    public HZGraphicObject next() { return (HZGraphicObject) source.next(); }
+                    public void remove() { source.remove(); }
+                };
+            }
+        };
+    }
+
+    /**
      * Gets the most max end point in between the GraphicObjects displayed.
      * @return the point of the most max end point
      */
@@ -70,9 +88,7 @@
 
         // The result starts at (10, 10), so it is never smaller than that, even with no objects.
         java.awt.Point endPoint = new java.awt.Point(10, 10);
-        Iterator<GraphicObject> iterator = getAllGraphicObjects().iterator();
-        while (iterator.hasNext()) {
-            HZGraphicObject gobj = (HZGraphicObject) iterator.next();
+        for (HZGraphicObject gobj : getAllHZGraphicObjects()) {
             // Objects that are not opened do not extend the end point.
             if (gobj.isOpened()) {
                 java.awt.Point tmpPoint = gobj.getEndPoint();
